When the device is offline and the user submits a sex offender search, nothing happens. The address is checked, the button click is logged, and then the search is quietly dropped. Once the connection comes back, the user has to notice this and submit again.

The search that failed for lack of a connection should be kept. It should start by itself as soon as connectivity returns while the screen is open, or when the user comes back to the screen online. It should also survive rotation and process death.

A fresh submission, a changed address or a logout since the failure should cancel the waiting search.

Today `performSearch` does three things. It logs a button event through `AppUtils.trackEvent`, asks `AppUtils.isNetworkAvailable(activity, activity.getRootView())`, and only when that returns true calls `activity.launchSexOffenderReport(getActivity(), addressText)`. When it returns false, the method simply ends. Nothing remembers that the user wanted a report for that address.

The root view is passed in, so the helper probably tells the user about the missing connection. Even so, the fragment itself keeps no trace of the request. The screen sits there with a filled-in form and no report is ever started.

This fragment's whole job is to turn an address into a report, so losing the request here is a gap in the screen's own purpose. It is not a generic concern. The address is already held in `addressText`, so the work is mostly about remembering that a search is owed and deciding when to pay it.

I keep two pieces of state. `hasPendingSearch` is a boolean. `pendingAddress` records the address that failed. A boolean alone is not enough: if the user edits the form while offline, the old request should not silently run against a different address. An address alone is not enough either, because `addressText` can be null (`MainActivity` creates the fragment with `newInstance(null)`), so null cannot double as "nothing pending".

Both values go into `onSaveInstanceState` under new keys. They are read back in `onActivityCreated` next to the existing `full_address` restore. This is local saved state only, so no server contract is involved, and the existing `full_address` key stays as it is. The comment next to `setRetainInstance(true)` in `onCreate` also needs mending: the retained instance now keeps the pending search across configuration changes too, not just `addressText`.

I split `performSearch` into two parts. The override still logs the click once. A private `startSearch` does the network check and the launch. When the check fails, `startSearch` records the pending search. When it succeeds, it clears any pending state before launching.

The split matters for analytics. A retry triggered by connectivity should not count as a second button click, so the retry path calls `startSearch` directly. The existing comment saying nothing is launched when `isNetworkAvailable` returns false becomes incomplete, so I rewrite it to say the address is now kept for a retry.

To learn when the connection comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume`, and unregister it in a new `onPause`. Registering only while resumed means a report is never launched from a background screen. It also means the receiver cannot leak past the fragment's visible life.

That broadcast is sticky, so registering it delivers the current state right away, posted on the main thread. This covers the "user comes back to the screen online" case without a separate check in `onResume`. I register after the screen-view tracking so the screen view is recorded before any report launch it might cause.

Other approaches were possible. A `JobScheduler` job or a `ConnectivityManager.NetworkCallback` would work even when the screen is not showing. But launching a report screen from the background would be surprising, and both bring extra API-level concerns. A receiver scoped to the resumed screen matches how this fragment already does its per-resume work in `onResume`.

Inside the receiver I do not call `AppUtils.isNetworkAvailable` straight away. Connectivity broadcasts can arrive while still offline, including the sticky one on resume, and that helper probably shows feedback each time it fails. Instead a private `isConnected` asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and checks `isConnected()`. The app already checks the network through `AppUtils`, so the network-state permission is probably declared already, but that still has to be checked in the manifest.

Only after `isConnected` passes does `retryPendingSearch` hand over to `startSearch`. The normal path then still runs `isNetworkAvailable`, so both checks apply.

Before retrying, `retryPendingSearch` confirms three things. The fragment must still be added. `AccountPrefs.loadAccount` must still return an account, mirroring the login gate in `onSearchSubmitted`. And `TextUtils.equals(pendingAddress, addressText)` must hold. If the account is gone or the address differs, the pending search is dropped with a debug log rather than run. Running it in those cases would either skip the login flow or report on an address the user no longer shows.

Duplicate launches need care. Several connectivity broadcasts can arrive in quick succession, so the pending flag is cleared before `startSearch` is called. If the network drops again in between, `startSearch` simply records the search as pending again.

`onSearchSubmitted` clears any pending search at its start. A new submission is the user's latest intent, whether it passes validation, runs at once, or goes to `launchReport` for login. Clearing there also makes the external call from `MainActivity` to `onSearchSubmitted` behave as a fresh request. Its existing results stay the same: `performSearch` when an account exists, and `launchReport` with 1 or 0 otherwise.

Two examples. A user with an account submits "12 Oak St" while offline. Today the click is logged, `isNetworkAvailable` returns false and nothing more happens. After reconnecting, the form still shows "12 Oak St" but no report ever starts. Under the new code the same submit logs the click and stores `hasPendingSearch = true` with `pendingAddress = "12 Oak St"`. When the connection returns, the receiver fires, `isConnected` is true, the account and address still match, and `launchSexOffenderReport(activity, "12 Oak St")` runs with no second click event.

In the second example, the user changes the form so `addressText` becomes "14 Oak St" before reconnecting. The retry sees the mismatch, clears the pending state and launches nothing. The user's next tap is handled normally.

Tests should cover several cases. An offline `performSearch` leaves the search pending and survives a save and restore of the instance state. A connectivity broadcast while online launches exactly one report and logs exactly one event. A broadcast while still offline launches nothing. A logout or an address change drops the pending search. A new `onSearchSubmitted` cancels it. The existing check that the current fragment is a `SexOffenderSearchFragment` is unaffected.

@@ -4,11 +4,20 @@
  * inherited addressText field. It comes from the factory's arguments, is replaced by saved state
  * in onActivityCreated, and is written out again in onSaveInstanceState. restoreState runs on
  * every onResume. Submitting goes through onSearchSubmitted, which calls validateForm, then calls
- * performSearch when an account is stored and MainActivity.launchReport when none is.
+ * performSearch when an account is stored and MainActivity.launchReport when none is. A search
+ * that cannot start because the device is offline is kept, saved with the instance state, and
+ * started once connectivity returns while the fragment is resumed.
  */
 package com.elmetia.android.view.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +41,27 @@
  */
 public class SexOffenderSearchFragment extends SearchFragment {
     private static final String TAG = SexOffenderSearchFragment.class.getSimpleName();
+    private static final String KEY_PENDING_SEARCH = "pending_sex_offender_search";
+    private static final String KEY_PENDING_ADDRESS = "pending_sex_offender_address";
+
+    /**
+     * True when a search could not start because the device was offline and should be started
+     * once connectivity returns.
+     */
+    private boolean hasPendingSearch;
+
+    /**
+     * The address the pending search was made for; the search is dropped if the form no longer
+     * holds it.
+     */
+    private String pendingAddress;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingSearch();
+        }
+    };
 
     public SexOffenderSearchFragment() {
         // Required empty public constructor
@@ -62,7 +92,8 @@
         if (getArguments() != null) {
             addressText = getArguments().getString("full_address");
         }
-        // Keeps this instance, and addressText with it, across configuration changes.
+        // Keeps this instance, and addressText and any pending search with it, across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -86,6 +117,8 @@
         // This runs after onCreate, so a saved address replaces the one taken from the arguments.
         if (savedInstanceState != null) {
             addressText = savedInstanceState.getString("full_address");
+            hasPendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
+            pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
         }
     }
 
@@ -104,12 +137,26 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName(getString(R.string.ga_screen_name_search_sex_offender)));
+
+        // Connectivity is watched only while resumed. The sticky broadcast delivered on
+        // registration lets a search that failed offline start as soon as the screen returns
+        // online.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("full_address", addressText);
+        outState.putBoolean(KEY_PENDING_SEARCH, hasPendingSearch);
+        outState.putString(KEY_PENDING_ADDRESS, pendingAddress);
     }
 
     @Override
@@ -152,16 +199,70 @@
                 getString(R.string.ga_category_button),
                 getString(R.string.ga_action_click),
                 getString(R.string.ga_label_search_sex_offender));
+        startSearch();
+    }
+
+    /**
+     * Launches the report for addressText, or keeps the search pending when the device is
+     * offline. Not tracked, so a retry does not count as a second click.
+     */
+    private void startSearch() {
         MainActivity activity = (MainActivity) getActivity();
-        // Nothing is launched when AppUtils.isNetworkAvailable returns false.
+        // When AppUtils.isNetworkAvailable returns false nothing is launched; the address is kept
+        // instead and retried once connectivity returns.
         if (AppUtils.isNetworkAvailable(activity, activity.getRootView())) {
+            clearPendingSearch();
             // addressText is passed as stored, with no parsing in this class.
             activity.launchSexOffenderReport(getActivity(), addressText);
-        }
+        } else {
+            Log.d(TAG, "No network, sex offender search will start when connected");
+            hasPendingSearch = true;
+            pendingAddress = addressText;
+        }
+    }
+
+    /**
+     * Starts the pending search if the device is connected again, the user is still logged in
+     * and the form still holds the same address; otherwise the pending search is dropped or kept
+     * waiting.
+     */
+    private void retryPendingSearch() {
+        if (!hasPendingSearch || !isAdded() || !isConnected()) {
+            return;
+        }
+        if (AccountPrefs.loadAccount(getActivity()) == null
+                || !TextUtils.equals(pendingAddress, addressText)) {
+            // The user logged out or changed the address since the failed attempt, so a new
+            // submission is needed.
+            Log.d(TAG, "Dropping pending sex offender search");
+            clearPendingSearch();
+            return;
+        }
+        Log.d(TAG, "Connectivity restored, starting pending sex offender search");
+        // Cleared first so repeated connectivity broadcasts cannot launch the report twice.
+        clearPendingSearch();
+        startSearch();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void clearPendingSearch() {
+        hasPendingSearch = false;
+        pendingAddress = null;
     }
 
     @Override
     public void onSearchSubmitted() {
+        // A new submission replaces any search still waiting for connectivity.
+        clearPendingSearch();
         if (validateForm()) {
             // With a stored account the search runs at once; otherwise launchReport receives the
             // sex_offender_report key and the address, with 1 when a last login email is saved and
